The Pilot tests repeat the same setup by hand. Two tests each build a dispatcher thread, mark it as a daemon and start it. The request-holding link is a long anonymous class buried in the middle of one test body. Every fire builds its transition from a configuration and an active object id with the same long constructor expression. This makes the test bodies harder to read and lets the copies drift apart. The tests should say only what they check, and the shared setup should live in one place, with identical behaviour and assertions.

Three kinds of repetition stand out in this test class. Two tests start a dispatcher the same way: `new Thread(pilot::dispatch)`, then `setDaemon(true)`, then `start()`. The comment explaining why the thread is a daemon sits with only one of the copies. The asynchronous test also defines a `ConnectionTCP` subclass inline. It wraps the output stream in a `FilterOutputStream` that sleeps 200 ms after each flush, and it takes about twenty lines before the test even reaches its first request. Finally, every fire in the file spells out `new FireableTransition(config.getActiveObjectById(n), t)`. In the stateless and runtime tests that expression makes lines long enough that the active object id and the transition number, which are what the test is about, get lost.

None of this is a bug, but each copy is a place where a later change could go wrong. Take the daemon flag. If someone copies the dispatcher setup into a new test and forgets `setDaemon(true)`, a thread still blocked on a read could keep the JVM alive after the tests end. The existing comment warns about exactly this.

I want three small static helpers next to `states` and `await`. The first starts a daemon dispatcher for a pilot and returns the thread. The second builds the request-holding connection for a given port. The third builds a `FireableTransition` from a configuration, an active object id and a transition number. The explanatory comments move into the helpers, so they stay attached to the code they describe.

There is an alternative: move the pilot construction and connection into a JUnit `@BeforeEach`. I don't do that, because the tests use different links. One uses the slow link to the shared server, one uses a throwaway local peer on port 0, one uses a plain link to the shared server, and one uses no pilot at all but a `ViaTCPRuntime`. A common fixture would either suit only some of the tests or hide the very setup each test depends on. Small helpers called explicitly keep every test self-describing. Similarly, I keep the connection helper parameterized by port rather than hard-wiring `PORT`. The only caller today passes `PORT`, but the helper reads more naturally that way and costs nothing.

Ordering is the subtle part. In both dispatcher tests the connection must be changed before `dispatch` starts running. Otherwise the thread would read from whatever link the pilot had first. In the asynchronous test the helper call comes right after `changeConnection`, as the `start()` did before.

The end-of-stream test needs more care. It currently creates the thread before the try-with-resources block but starts it inside, after the connection change. I keep that order by declaring `Thread dispatcher` without a value before the try and assigning it from the helper inside the block, right after `changeConnection`. Java's definite-assignment rules accept the later `join(2000)` and `isAlive()` calls. If the try body throws, the exception propagates and those calls are never reached. The peer is still accepted and closed only after the dispatcher is running, so dispatch still reads end of stream.

In the asynchronous test the returned thread is not used after starting, so I call the helper as a statement and drop the local variable. The slow link behaves exactly as before: `flush` still calls `super.flush()` and then sleeps 200 ms, and it still restores the interrupt flag if the sleep is interrupted. The only difference is that the anonymous class now lives in a static method, which it can, since it uses only the port parameter.

The transition helper does not change any value. For the firing in the asynchronous test, `transition(initial, 4, 1)` builds the same object as `new FireableTransition(initial.getActiveObjectById(4), 1)`. The test still expects states 1, 1, 1, 1, 2, 1, 1 and one event in object 4's pool. In the stateless test, `transition(initial, 2, 1)` and `transition(initial, 3, 1)` still lead to the expected 1, 1, 2, 1, 1, 1, 1 and 1, 1, 1, 2, 1, 1, 1. In the runtime test, firing `transition(initial, 0, 1)` and then `transition(target, 0, 2)` must still lead back to `initial`. The helper takes the configuration explicitly because that distinction matters in the runtime test: the second fire resolves object 0 from `target`, not from `initial`. A helper that closed over one configuration would blur that.

No assertion is added, dropped or loosened. Every expected list, every count and both timeouts stay as they are. The class-level `@Timeout` and the `await` polling are untouched. The comments that explain why the states come out as they do stay with the assertions. Only the comments about the daemon flag and the held-back requests move into the helpers, and their wording still holds there. I also check that no comment becomes false. The one in the asynchronous test that says `getConfiguration` only sends the request still describes what happens, because the dispatcher is running by the time it is called.

Nothing outside the class depends on these private helpers or on the test methods' internals. The names `Pilot`, `ConnectionTCP` and `FireableTransition` are used exactly as before, and no new import is needed: the connection helper's return type, `ConnectionTCP`, is already imported, and so are `FilterOutputStream` and `OutputStream`. I skip a helper for the expected state lists. The literals are short and spell out the whole configuration, and a helper that builds them would make the expectations harder to check at a glance.

@@ -53,31 +53,8 @@
 	@Test
 	public void asynchronousRequestsAreAnsweredThroughDispatch() throws Exception {
 		Pilot pilot = new Pilot() ;
-		// A link that holds each request back after it is sent, so that dispatch() handles the
-		// response before the pilot goes on.
-		pilot.getCommunication().changeConnection(new ConnectionTCP("localhost", PORT) {
-			@Override
-			public OutputStream getOutputStream() {
-				return new FilterOutputStream(super.getOutputStream()) {
-					@Override
-					public void flush() throws IOException {
-						super.flush() ;
-						try {
-							// Sleeping 200 ms after each flush gives the dispatcher thread time to
-							// read and apply the response before the test starts polling.
-							Thread.sleep(200) ;
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt() ;
-						}
-					}
-				} ;
-			}
-		}) ;
-		// The dispatcher is a daemon, so a thread still blocked on a read cannot keep the JVM
-		// alive after the tests end.
-		Thread dispatcher = new Thread(pilot::dispatch) ;
-		dispatcher.setDaemon(true) ;
-		dispatcher.start() ;
+		pilot.getCommunication().changeConnection(connectionHoldingEachRequest(PORT)) ;
+		startDispatcher(pilot) ;
 
 		// getConfiguration only sends the request; the configuration shows up in the exploration
 		// once dispatch has handled the answer, so await polls for it.
@@ -90,7 +67,7 @@
 		// transition 1, which makes 7 records.
 		assertEquals(7, await(initial::getFireableTransitions).getFireableTransitions().size()) ;
 
-		pilot.fireTransition(new FireableTransition(initial.getActiveObjectById(4), 1)) ;
+		pilot.fireTransition(transition(initial, 4, 1)) ;
 		Configuration target = await(() -> pilot.getExploration().getCurrentConfiguration()) ;
 		// Only active object 4 moves to state 2, and its pool now holds the one event that
 		// transition 1 queues.
@@ -101,13 +78,12 @@
 	@Test
 	public void dispatchStopsWhenThePeerClosesTheConnection() throws Exception {
 		Pilot pilot = new Pilot() ;
-		Thread dispatcher = new Thread(pilot::dispatch) ;
+		Thread dispatcher ;
 		// Port 0 lets the system choose a free port. The peer accepts one connection and closes it
 		// at once, so dispatch reads end of stream.
 		try (ServerSocket peer = new ServerSocket(0)) {
 			pilot.getCommunication().changeConnection(new ConnectionTCP("localhost", peer.getLocalPort())) ;
-			dispatcher.setDaemon(true) ;
-			dispatcher.start() ;
+			dispatcher = startDispatcher(pilot) ;
 			peer.accept().close() ;
 		}
 
@@ -125,8 +101,8 @@
 
 		// Both fires start from the initial configuration rather than from the server's last
 		// state, so each result changes only the active object that was fired.
-		Configuration second = pilot.fireTransitionStateless(initial, new FireableTransition(initial.getActiveObjectById(2), 1)) ;
-		Configuration third = pilot.fireTransitionStateless(initial, new FireableTransition(initial.getActiveObjectById(3), 1)) ;
+		Configuration second = pilot.fireTransitionStateless(initial, transition(initial, 2, 1)) ;
+		Configuration third = pilot.fireTransitionStateless(initial, transition(initial, 3, 1)) ;
 		assertEquals(List.of(1, 1, 2, 1, 1, 1, 1), states(second)) ;
 		assertEquals(List.of(1, 1, 1, 2, 1, 1, 1), states(third)) ;
 
@@ -145,14 +121,50 @@
 		// Fireable transitions are requested for the initial configuration only, so the next fire
 		// must first set the target on the server.
 		runtime.fireableTransitionsFrom(initial) ;
-		Configuration target = runtime.fireOneTransition(initial, new FireableTransition(initial.getActiveObjectById(0), 1)).getTarget() ;
+		Configuration target = runtime.fireOneTransition(initial, transition(initial, 0, 1)).getTarget() ;
 
 		// fired from the target, whose fireable transitions were not asked for
-		assertEquals(initial, runtime.fireOneTransition(target, new FireableTransition(target.getActiveObjectById(0), 2)).getTarget()) ;
+		assertEquals(initial, runtime.fireOneTransition(target, transition(target, 0, 2)).getTarget()) ;
 	}
 
 	private static List<Integer> states(Configuration config) {
 		return config.getActiveObjects().stream().map(ActiveObject::getCurrentState).collect(Collectors.toList()) ;
+	}
+
+	private static FireableTransition transition(Configuration config, int activeObject, int tr) {
+		return new FireableTransition(config.getActiveObjectById(activeObject), tr) ;
+	}
+
+	private static Thread startDispatcher(Pilot pilot) {
+		// The dispatcher is a daemon, so a thread still blocked on a read cannot keep the JVM
+		// alive after the tests end.
+		Thread dispatcher = new Thread(pilot::dispatch) ;
+		dispatcher.setDaemon(true) ;
+		dispatcher.start() ;
+		return dispatcher ;
+	}
+
+	private static ConnectionTCP connectionHoldingEachRequest(int port) {
+		// A link that holds each request back after it is sent, so that dispatch() handles the
+		// response before the pilot goes on.
+		return new ConnectionTCP("localhost", port) {
+			@Override
+			public OutputStream getOutputStream() {
+				return new FilterOutputStream(super.getOutputStream()) {
+					@Override
+					public void flush() throws IOException {
+						super.flush() ;
+						try {
+							// Sleeping 200 ms after each flush gives the dispatcher thread time to
+							// read and apply the response before the test starts polling.
+							Thread.sleep(200) ;
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt() ;
+						}
+					}
+				} ;
+			}
+		} ;
 	}
 
 	private static <T> T await(Supplier<T> value) throws InterruptedException {
